The update-check test only covers numeric comparison in one direction: a smaller number that sorts later as text. It does not show that a larger number that sorts earlier as text, like 100 against 26, counts as newer. It also does not show that the installed version itself is never offered as an update. Both cases should be covered.

The fixture serves four metadata files against the installed 4.26.63. new.json offers 4.27.0, old.json offers 4.26.9, beta.json offers 4.26.63-beta, and bad.json is not JSON. checkComparesVersionsNumerically uses old.json to show that 9 is less than 63 even though "9" sorts after "63" as text. That catches a comparator that calls a number newer because its text sorts later. It does not catch the reverse mistake, where a comparator rejects a number that is larger but sorts earlier as text. A plain equal version is also missing. beta.json is the closest case, but its suffix means a different code path could be rejecting it, so it does not show that an exact match with 4.26.63 is refused.

I want to serve two more documents from the same loopback HttpServer, with no new helpers, just more serve calls. The first, wide.json, offers 4.100.0. The second component, 100, is larger than 26 as a number but "100" sorts before "26" as text. So a text compare would answer not available, and a numeric one answers available. Because a newer version is presumably only usable with a download URL, I give it the same apkUrl and sha256 as new.json, so the plugin probably reports them as it does for new.json. The test then checks available and apkUrl. The second document, same.json, offers exactly 4.26.63, and the check must report available as false.

Worked through: for wide.json, the metadata says 4.100.0 against the installed 4.26.63. The first components tie at 4, then 100 > 26, so available is true. A text comparison would stop at '1' < '2' and wrongly return false. For same.json, every component ties, so available is false. A comparator that used "not older" instead of "newer" would return true there.

The setup comment that lists what each metadata file offers becomes incomplete, so I extend it to name wide.json and same.json. No existing assertion changes. new.json, old.json, beta.json and bad.json are served and checked exactly as before.

@@ -62,11 +62,15 @@
         // bound, so the apkUrl in new.json points at this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Against the installed 4.26.63: new.json offers 4.27.0 with URL, hash and notes, old.json
-        // offers 4.26.9, beta.json offers 4.26.63-beta, and bad.json is not JSON.
+        // Against the installed 4.26.63: new.json offers 4.27.0 with URL, hash and notes, wide.json
+        // offers 4.100.0 with URL and hash, old.json offers 4.26.9, same.json offers 4.26.63 itself,
+        // beta.json offers 4.26.63-beta, and bad.json is not JSON.
         serve("/new.json", ("{version:'4.27.0',apkUrl:'" + base + "/app.apk',sha256:'" + sha
                 + "',releaseNotes:'Neu'}").getBytes(StandardCharsets.UTF_8));
+        serve("/wide.json", ("{version:'4.100.0',apkUrl:'" + base + "/app.apk',sha256:'" + sha
+                + "'}").getBytes(StandardCharsets.UTF_8));
         serve("/old.json", "{version:'4.26.9'}".getBytes(StandardCharsets.UTF_8));
+        serve("/same.json", "{version:'4.26.63'}".getBytes(StandardCharsets.UTF_8));
         serve("/beta.json", "{version:'4.26.63-beta'}".getBytes(StandardCharsets.UTF_8));
         serve("/bad.json", "kein JSON".getBytes(StandardCharsets.UTF_8));
         serve("/app.apk", apk);
@@ -118,6 +122,12 @@
         // suffixed 4.26.63-beta is also not offered as an update.
         assertFalse(host.data(UPDATER, "checkForUpdate", "{metadataUrl:'" + base + "/old.json'}").getBoolean("available"));
         assertFalse(host.data(UPDATER, "checkForUpdate", "{metadataUrl:'" + base + "/beta.json'}").getBoolean("available"));
+        // 4.100.0 is newer because 100 > 26 as numbers, though "100" sorts before "26" as text.
+        JSONObject wide = host.data(UPDATER, "checkForUpdate", "{metadataUrl:'" + base + "/wide.json'}");
+        assertTrue(wide.getBoolean("available"));
+        assertEquals(base + "/app.apk", wide.getString("apkUrl"));
+        // The installed version itself is not offered as an update.
+        assertFalse(host.data(UPDATER, "checkForUpdate", "{metadataUrl:'" + base + "/same.json'}").getBoolean("available"));
     }
 
     @Test
